Each resource details event carries its ancestor chain only as the raw synchronized Stack the debugger passed in. A listener that wants to know how deep the requested child sits, which variable is its direct parent, or to walk the path to build a key has to go through that Stack. Every access takes the Stack's lock, and the only way to look at the top of an empty stack throws. This happens on every resource details reply. Listeners should be able to read the ancestor path cheaply and safely, and existing users of getAncestors must see no change.

The event takes a Stack of MonkeyCVariable ancestors, stores it by reference in mAncestors and returns that same object from getAncestors. The constructor's comment says so plainly. Nothing else about the ancestors is exposed. Stack extends Vector, so every get, elementAt, peek, size and iterator step synchronizes on the stack. A listener that walks a path of depth n to match the event to a pending request, or to build a tree key, takes the lock at least n times. If it iterates, it also allocates an iterator that checks for concurrent modification on each step.

This event is probably fired often. Resource details are most likely requested each time a resource-typed variable is expanded in a frame, and the debugger builds the event from pcContext, stackIndex and ancestors on each reply. Every listener then repeats the same walk over the same locked structure. The other common need, finding the direct parent, goes through peek, which throws EmptyStackException when there are no ancestors, so listeners have to check size first and take the lock twice.

I want the path read once, when the event is built, into a plain array, with indexed accessors over that array. Stack.toArray with a typed argument is a single synchronized call on Vector, so the whole copy costs one lock. After that, getAncestorCount, getAncestor and getParent are plain field and array reads with no locking and no iterator. The constructor still assigns mAncestors from the argument, and getAncestors still returns that reference. Callers that take the Stack today get exactly what they got before.

I could instead change getAncestors to return a copy or an unmodifiable view, or change the field type. That would alter what existing callers receive and could break any code that relies on it being the very stack the debugger passed in. The constructor comment stresses that the stack is kept by reference, so I leave that contract alone and add the snapshot beside it. Another option is copying into an ArrayList. But a List would still route each read through an interface call and bounds check of its own, while a final array is the cheapest thing to index and cannot be resized by anyone.

The ordering follows Vector's indices. Index 0 is the bottom of the stack, the first ancestor pushed, and the last index is the top, the direct parent of the requested child. I will say this in the javadoc so nobody has to guess. getParent returns the element at length minus one, or null when the array is empty. That means the empty case needs no exception handling by the listener.

For the edge cases, a null ancestors argument must not make construction throw, because today it doesn't. In that case the snapshot becomes a shared static empty array, so getAncestorCount is 0 and getParent is null, while getAncestors still returns null as before. For an empty stack, toArray with that same zero-length array hands the array straight back, because Vector only writes a trailing null when the passed array is longer than the element count. The shared constant therefore stays empty and no allocation happens. For a non-empty stack, toArray allocates a fresh array of the right size.

Take a stack onto which a and then b were pushed. Today, a listener reads getAncestors().size() to get 2 and peek() to get b, taking two locks, and walking the stack takes more. With the snapshot, getAncestorCount is 2, getAncestor(0) is a, getAncestor(1) is b and getParent is b, with no locking after construction. Take an empty stack instead. Today peek on it throws EmptyStackException. With the snapshot, getAncestorCount is 0 and getParent is null. An index outside the range still throws ArrayIndexOutOfBoundsException, which I will document rather than hide.

One behavioural difference needs stating. The snapshot reflects the stack as it was when the event was created, while getAncestors reflects whatever the stack holds now, because it is the shared object. If the debugger keeps pushing or popping on that stack after firing, the two can diverge. For a listener matching the event to its request, the snapshot is the more faithful view. I will update the constructor comment and the field comment to describe both, and fix the old field comment, which calls the stack an array.

Tests should check several things. For a stack built by pushing a then b, the count is 2, the indexed order is a then b, and getParent is b. An empty stack gives count 0 and a null parent without throwing. A null stack gives count 0 and a null parent, and getAncestors stays null. getAncestors returns the identical object passed in. Popping the original stack after construction leaves the count and getParent unchanged. The caller in the debugger needs no change, since the constructor signature stays the same.

@@ -10,6 +10,9 @@
  * The resource details have been received.
  */
 public class ResourceDetailsReceivedEvent extends AbstractEvent implements IDebuggerEvent {
+
+    /** Shared empty ancestor path, used when there are no ancestors. */
+    private static final MonkeyCVariable[] NO_ANCESTORS = new MonkeyCVariable[0];
 
     /**
      * Constructor.
@@ -29,8 +32,12 @@
         // each other.
         super(pcContext);
         mStackIndex = stackIndex;
-        // The ancestors stack is kept by reference, not copied.
+        // The ancestors stack is kept by reference, not copied, and getAncestors hands back that same
+        // object. A flat snapshot of it is also taken once here, with a single lock of the
+        // synchronized Stack, so listeners can walk the path through the indexed accessors without
+        // locking per element or copying the stack themselves.
         mAncestors = ancestors;
+        mAncestorPath = (ancestors == null) ? NO_ANCESTORS : ancestors.toArray(NO_ANCESTORS);
         mType = type;
         // The details object is kept by reference; the type is read with getResourceType, not
         // taken from the details.
@@ -45,10 +52,41 @@
     }
 
     /**
-     * @return The ancestors stack belonging to this event
+     * @return The ancestors stack belonging to this event, the same object that was passed in
      */
     public Stack<MonkeyCVariable> getAncestors() {
         return mAncestors;
+    }
+
+    /**
+     * Returns the number of ancestors, as they were when this event was created.
+     *
+     * @return the ancestor count, 0 when there are none
+     */
+    public int getAncestorCount() {
+        return mAncestorPath.length;
+    }
+
+    /**
+     * Returns one ancestor, as it was when this event was created. Index 0 is the bottom of the
+     * stack and getAncestorCount() - 1 is the top, the direct parent of the requested child.
+     *
+     * @param index - position of the ancestor
+     * @return the ancestor at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getAncestorCount()
+     */
+    public MonkeyCVariable getAncestor(int index) {
+        return mAncestorPath[index];
+    }
+
+    /**
+     * Returns the direct parent of the requested child, the top of the ancestors stack as it was
+     * when this event was created.
+     *
+     * @return the parent, or null when there are no ancestors
+     */
+    public MonkeyCVariable getParent() {
+        return (mAncestorPath.length == 0) ? null : mAncestorPath[mAncestorPath.length - 1];
     }
 
     /**
@@ -75,6 +113,8 @@
     private final GetResourceDetailsResponse.ResourceType mType;
     /** The resource details */
     private final GetResourceDetailsResponse.ResourceDetails mDetails;
-    /** Reference to the array of ancestors. */
+    /** Reference to the stack of ancestors, as passed in. */
     private final Stack<MonkeyCVariable> mAncestors;
+    /** Snapshot of the ancestors taken at construction, bottom of the stack first. */
+    private final MonkeyCVariable[] mAncestorPath;
 }
